Deleting a community post removes it from the local CommunityPost table no matter what the server answers. If the server rejects the delete because of an expired token, missing permission or a server error, the post still vanishes from the feed until the next refresh brings it back, and the user is led to think it is gone. The local row should only be removed when the server confirms the post no longer exists. Callers that build on the result also need a way to ask whether the local copy was actually removed.

The request extends NetworkBoundResource. It always fetches, because shouldFetch returns true and loadFromCache hands back an AbsentLiveData, and it sends a delete to the sites/products/community/posts path. Then saveResult calls repository.communityPostDao.deleteById(postId) inside a try block that swallows every exception. The comment there says it plainly: the row is removed without checking responseCode or item. The class header makes the same promise, that saveResult removes the row with the same id.

The result is that local state follows the attempt, not the outcome. A 401 from a stale authToken, a 403 for a user who may not delete someone else's post, or a 500 all leave the post on the server. The feed built from the DAO still drops it right away. The user sees the delete succeed. The next time the feed is fetched, the post comes back. saveResult already receives responseCode, so the information needed to decide is there. It just isn't used.

I want one rule, kept in one small static method that takes a status code. A code from 200 to 299 confirms the delete. A 404 also counts, because it means there is nothing left on the server for the local row to mirror, and keeping the row would only show a post that can never be opened or deleted. Every other code leaves the row alone. That includes whatever value the base class passes when there was no response at all, which is probably zero or negative and so falls outside both checks. Keeping the rule static and package-visible means a plain unit test can pin it down without building a repository or executors.

I am deliberately not looking at item. SimpleSuccessModel is the response body type, but a successful delete may well come back as 204 with no body, so item can be null exactly when the delete worked. Checking item for null or reading a flag from it would wrongly keep rows after real successes. I am also leaving rawResponse and message alone. The status code is enough, and reading them would tie the decision to details of the HTTP layer that this class doesn't otherwise touch.

The 404 case is the one judgement call. A 404 could in principle come from a wrong route, for instance a bad communityId in the products segment, rather than from a missing post. Even so, that outcome is no worse than today, where every code deletes the row. For the common case of a post already removed from another device, dropping the stale row is what the user expects. I treat 404 as its own constant, next to the 2xx bounds, so it reads as an intentional choice.

Callers currently get the MediatorLiveData and observe the network result. They may also want to know whether the feed's local source was touched, for example to decide between refreshing the list and showing an error. So I am adding a volatile boolean that saveResult sets only after deleteById returns without throwing, plus a public accessor for it. It is volatile because saveResult probably runs on a disk executor while the caller reads on the main thread. It stays false when the server refuses the delete and when the DAO throws, so it means exactly that the row was removed. The existing call site keeps compiling and keeps getting the same LiveData, because the constructor, fetchFromNetwork, shouldFetch, loadFromCache and getRequestName are all unchanged.

Two comments become false and have to change. The class header has to describe the conditional removal. The inline comment in saveResult that says the row is removed without checking responseCode must go. The part about the DAO exception being swallowed stays true, so I keep it. The early return sits before the try block, so a refused delete never reaches the DAO at all.

Some examples. With responseCode 403 and a body describing the error, the present lines delete the row for postId 42, and the feed loses a post the server still holds. Under the new lines, the helper returns false, saveResult returns before the try, the row stays, and wasRemovedLocally reports false. With responseCode 204 and item null, both versions call deleteById(42). The new version also sets the flag, so wasRemovedLocally reports true. With 500, the old code deletes and the new code keeps the row. With 404, both delete.

Tests should check the helper at its edges: 199 and 300 give false, 200, 204 and 299 give true, 404 gives true, and 401, 403, 500, 0 and -1 give false. A second test with a fake communityPostDao should confirm that deleteById is never called for a 403, is called once for a 200, and that the flag matches in each case, including a DAO that throws, where the flag must stay false.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to delete one community post, then removes the row with the same id from the
- * local CommunityPost table in saveResult. The path is built from siteId, communityId (placed in
- * the products segment) and postId. shouldFetch always returns true and loadFromCache gives an
- * AbsentLiveData, so the request always goes to the network.
+ * local CommunityPost table in saveResult, but only when the server confirms the post is gone:
+ * any 2xx response, or a 404 meaning the post was already deleted elsewhere. Any other response
+ * (auth failures, permission errors, server errors, no response code at all) leaves the local row
+ * in place so the feed keeps showing a post that still exists on the server. The path is built
+ * from siteId, communityId (placed in the products segment) and postId. shouldFetch always returns
+ * true and loadFromCache gives an AbsentLiveData, so the request always goes to the network.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -17,6 +20,15 @@
 import app.resource.Result;
 
 public class DeleteCommunityPostRequest extends NetworkBoundResource<SimpleSuccessModel, SimpleSuccessModel> {
+
+    /** Lowest status code the server uses to confirm a successful delete. */
+    private static final int FIRST_SUCCESS_CODE = 200;
+    /** Highest status code still treated as a successful delete. */
+    private static final int LAST_SUCCESS_CODE = 299;
+    /** The post no longer exists on the server, so the local copy is stale either way. */
+    private static final int NOT_FOUND_CODE = 404;
+
+    private volatile boolean removedLocally;
 
     public final CoreRepository repository;
     public final long postId;
@@ -53,13 +65,30 @@
 
     @Override
     public void saveResult(int responseCode, SimpleSuccessModel item, HttpResponse rawResponse, String message) {
+        // The body is not consulted: a successful delete may come back with no content, so item
+        // can be null even when the post is gone. Only the status code decides.
+        if (!shouldRemoveLocally(responseCode)) {
+            return;
+        }
         try {
-            // The row is removed without checking responseCode or item, and any exception from the
-            // DAO is swallowed, so this save step never throws.
+            // Any exception from the DAO is swallowed, so this save step never throws.
             repository.communityPostDao.deleteById(postId);
+            removedLocally = true;
         } catch (Exception e) {
             //suppress
         }
+    }
+
+    /**
+     * Decides whether the local row should follow the server's answer. A 2xx response confirms
+     * the delete, and a 404 means there is nothing left on the server to keep in sync with. Every
+     * other code, including auth and permission failures and server errors, leaves the row alone.
+     */
+    static boolean shouldRemoveLocally(int responseCode) {
+        if (responseCode == NOT_FOUND_CODE) {
+            return true;
+        }
+        return responseCode >= FIRST_SUCCESS_CODE && responseCode <= LAST_SUCCESS_CODE;
     }
 
     @Override
@@ -76,4 +105,13 @@
     public String getRequestName() {
         return "deleteCommunityPost";
     }
+
+    /**
+     * Reports whether saveResult removed the post from the local CommunityPost table. It stays
+     * false until a confirming response arrives, and remains false if the server refused the
+     * delete or the DAO call failed.
+     */
+    public boolean wasRemovedLocally() {
+        return removedLocally;
+    }
 }
